A failed load of point records looks the same to a screen as a load that found none, because both deliver an empty PageResponse. The team list is worse off: when its request throws, loading stays up and the list gets no value at all. Screens should be able to observe, through integralLoadFailed and teamIntegralLoadFailed, whether the latest finished load of each list failed, and that answer should be published before the list value. Every failed load, personal or team, should hide loading and deliver an empty page. Existing calls and the silent error handling stay as they are.

Both lists use an empty PageResponse as their only sign of failure. When isCodeSuccess() is false, getIntegralList posts PageResponse() to _integralList and passes the message to handleStringSilent, and its error callback posts the same empty object and calls handleThrowableSilent. An observer of integralList therefore receives a value, but it cannot tell whether the account has no records or the request went wrong. For a paged list this matters on later pages too, since an empty page is also the natural sign that there is nothing more to load.

The team list has the same ambiguity and a plain gap as well. Its response callback hides loading and posts something for either kind of code, but its error callback does nothing except call handleThrowableSilent. A dropped connection therefore leaves loading up, and teamIntegralList never receives a value for that request. Nothing about team records calls for this difference, so I treat it as an omission and bring the team list in line with the personal one.

For the ambiguity, I want a second LiveData beside each list, holding a Boolean that is true when the latest finished load failed and false when it succeeded. The obvious alternative is to wrap the list value in a result type that carries either a page or an error. That would change the type of integralList and teamIntegralList, and both MyIntegralActivity and TeamIntegralActivity hold this view model, so their observers would probably have to change at the same time. Posting null on failure would keep the type, but it would probably break observers that expect a page. A separate flag leaves the existing values alone and lets each screen start using it when it is ready.

The failure steps are now the same in four callbacks: hide loading, set the flag, post an empty page. I put them in one private function, publishFailedLoad, which takes the flag and the list to publish to. The team error callback leaves out steps that are written out by hand in the other three, so a single copy is worth having. The call to NetworkErrorHandler stays in the callbacks, because one case passes it.msg and the other passes the throwable. I also leave the two request chains separate, since they differ in the Api call and its arguments, and merging them would add more indirection than it removes.

The order of publishing needs some care. A screen will most likely observe the list and read the flag's current value inside that observer, for instance to choose between an empty view and a retry view. Both values go through postValue, so I post the flag first in the success and failure cases alike, and for a single result it is dispatched before the list. If two requests finish almost together, postValue can still merge pending values into the last one, but that is already true of the lists today.

Take a call with team_id "7", page 2 and limit 10 whose request throws. Under the present lines only handleThrowableSilent runs: hideLoading is not called and teamIntegralList gets nothing. Under the new lines hideLoading runs, true is posted to teamIntegralLoadFailed, an empty PageResponse is posted to teamIntegralList, and then handleThrowableSilent runs as before.

Now take a personal request for page 1 that succeeds with no records. Today integralList receives it.data, and a screen cannot distinguish that from a request for page 1 that came back with a failure code. With the change, the successful request publishes false on integralLoadFailed and then the same it.data, while the failure code publishes true and then an empty page. The flag has no value until the first load finishes, so an observer sees nothing early. A success after a failure sets it back to false, so an old error does not linger.

One effect reaches an existing caller. TeamIntegralActivity calls getTeamIntegralList with a limit of 10, and after a thrown error it will now be given an empty page where it used to be given nothing. It already has to cope with that value when the response code is a failure, so I expect no trouble, but its handling of an empty later page should still be checked. The header comment speaks only of failure codes, so it has to cover thrown errors and the new flags as well.

Tests should cover three outcomes for each list: a success code, a failure code and a thrown error. Each should check the flag, the list value and that loading is hidden, and the thrown team error is the case that fails today. One more test should read the flag from inside a list observer to pin the order, and another should run a failure followed by a success to show that the flag returns to false.

@@ -2,8 +2,9 @@
  * Loads two paged point-record lists, personal and team, from Api.default and publishes each
  * result through its own LiveData. Each request runs on the io scheduler, delivers on the main
  * thread, and is added to compositeDisposable from BaseViewModel. When the response code is not a
- * success, the matching list receives an empty PageResponse and the message goes to
- * NetworkErrorHandler's silent string handler.
+ * success, or the request throws, the matching list receives an empty PageResponse and the error
+ * goes to NetworkErrorHandler's silent handlers. Each list has a load-failed LiveData beside it,
+ * which tells a failed load from one that found no records.
  */
 package com.sellera.youyou.ui.integral
 
@@ -25,6 +26,14 @@
      */
     private val _integralList = MutableLiveData<PageResponse<IntegralBean>>()
     val integralList: LiveData<PageResponse<IntegralBean>> = _integralList
+
+    /**
+     * True when the latest finished load failed, false when it succeeded. It is posted before
+     * the list value, so an observer of the list can read it.
+     */
+    private val _integralLoadFailed = MutableLiveData<Boolean>()
+    val integralLoadFailed: LiveData<Boolean> = _integralLoadFailed
+
     fun getIntegralList(request: PageRequest) {
         compositeDisposable.add(
             Api.default
@@ -32,22 +41,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Loading is hidden before the code is checked, so it is hidden on success and
-                    // on a failure code alike.
-                    hideLoading()
                     if (it.isCodeSuccess()) {
+                        hideLoading()
+                        _integralLoadFailed.postValue(false)
                         _integralList.postValue(it.data)
                     } else {
-                        // An empty PageResponse still goes to observers, so the list receives a
-                        // value rather than waiting when the code is not a success.
-                        _integralList.postValue(PageResponse())
+                        publishFailedLoad(_integralLoadFailed, _integralList)
                         NetworkErrorHandler.handleStringSilent(it.msg)
                     }
                 }, {
-                    // A thrown error hides loading, posts an empty PageResponse and goes to
-                    // the silent handler.
-                    hideLoading()
-                    _integralList.postValue(PageResponse())
+                    publishFailedLoad(_integralLoadFailed, _integralList)
                     NetworkErrorHandler.handleThrowableSilent(it)
                 })
         )
@@ -55,6 +58,13 @@
 
     private val _teamIntegralList = MutableLiveData<PageResponse<IntegralBean>>()
     val teamIntegralList: LiveData<PageResponse<IntegralBean>> = _teamIntegralList
+
+    /**
+     * The same as integralLoadFailed, for the team list.
+     */
+    private val _teamIntegralLoadFailed = MutableLiveData<Boolean>()
+    val teamIntegralLoadFailed: LiveData<Boolean> = _teamIntegralLoadFailed
+
     /**
      * limit defaults to 15 when the caller does not pass one.
      */
@@ -65,18 +75,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Same handling as getIntegralList's success branch, posting to the team list
-                    // instead.
-                    hideLoading()
+                    // Same handling as in getIntegralList, publishing to the team list instead.
                     if (it.isCodeSuccess()) {
+                        hideLoading()
+                        _teamIntegralLoadFailed.postValue(false)
                         _teamIntegralList.postValue(it.data)
                     } else {
-                        _teamIntegralList.postValue(PageResponse())
+                        publishFailedLoad(_teamIntegralLoadFailed, _teamIntegralList)
                         NetworkErrorHandler.handleStringSilent(it.msg)
                     }
                 }, {
+                    publishFailedLoad(_teamIntegralLoadFailed, _teamIntegralList)
                     NetworkErrorHandler.handleThrowableSilent(it)
                 })
         )
     }
+
+    /**
+     * Ends a load that brought no page, whether through a failure code or a thrown error. The
+     * list still receives an empty PageResponse, so its observers are not left waiting.
+     */
+    private fun publishFailedLoad(
+        loadFailed: MutableLiveData<Boolean>,
+        list: MutableLiveData<PageResponse<IntegralBean>>
+    ) {
+        hideLoading()
+        loadFailed.postValue(true)
+        list.postValue(PageResponse())
+    }
 }
